Two tests each build a screen-sized image and render it by hand. The floating-text test also counts the changed pixels in an inline loop in the middle of its assertions. That repeated setup and bookkeeping hides what the test checks: whether the text was drawn. Frame rendering and pixel comparison should be written once and shared, with every test asserting exactly what it asserts today.

Today the floating-text test creates an `Image` of `Game.screenWidth` by `Game.screenHeight` and renders into it to get `before`. It builds a second image of the same size inline for `after`, then runs a counting loop over the two arrays before its `changed > 10` assertion. The effects test builds a third image the same way, only to draw one frame before advancing thirty frames. The image construction appears three times. The pixel count is plain bookkeeping sitting between the setup and the assertion. The file already keeps one such piece of bookkeeping, `cellsInUse`, as a private helper, so the natural fix is to follow that pattern.

I want two small private helpers next to `cellsInUse`. The first renders one frame into a new screen-sized image and returns the pixels from `TestGame.render`. The second returns how many positions differ between two pixel arrays. The floating-text test then reads as: render, add the text, render, and assert that more than 10 pixels changed. The effects test calls the render helper where it now spells out the image creation. I considered keeping the named `image` local in the first test, since it looks as if it might matter. It is used only once, straight after it is created, so drawing into a new image through the helper gives the same pixels. The helpers can be static because they touch no instance state. Neither call throws a checked exception, since `effectsAreBuiltUpdatedAndEnd` already calls both without a `throws` clause, so the helpers need none either.

Nothing about the checks changes. The threshold stays `> 10` with the same message. The `cellY` reads, the frame counts and the cell counts after the draw are untouched. The comment explaining the before/after comparison still holds, so I keep it. `Image` stays imported because the render helper uses it. The counting helper walks `before.length`, exactly as the current loop does, so it behaves the same if the arrays ever differ in length.

As an example, suppose the text "-25" at `cameraY + 150` alters 12 pixels. Today the inline loop leaves `changed` at 12 and `12 > 10` passes. With the helpers, `changedPixels(before, after)` returns 12 and the same assertion passes. If the text were not drawn, both arrays would be identical. The old loop would give 0 and the helper would return 0, so the test fails the same way with "the text is drawn".

The test to pin down is the existing one. `aFloatingTextIsDrawnMovesAndExpires` must still see more than 10 changed pixels, and `effectsAreBuiltUpdatedAndEnd` must still draw a frame before its thirty updates empty both effect lists. No production code or other test depends on these private helpers.

@@ -49,19 +49,27 @@
     return used;
   }
 
-  @Test
-  public void aFloatingTextIsDrawnMovesAndExpires() throws Exception {
-    Image image = Image.createImage(Game.screenWidth, Game.screenHeight);
-    // Frames are drawn before and after the text is added and compared pixel by pixel; more than
-    // 10 changed pixels shows the text was drawn.
-    int[] before = TestGame.render(image);
-    screen.addFloatText("-25", 1, BaseScreen.cameraX + 60, BaseScreen.cameraY + 150, 2, 10);
-    int[] after = TestGame.render(Image.createImage(Game.screenWidth, Game.screenHeight));
+  private static int[] renderFrame() {
+    // Each frame is drawn into a new screen-sized image.
+    return TestGame.render(Image.createImage(Game.screenWidth, Game.screenHeight));
+  }
+
+  private static int changedPixels(int[] before, int[] after) {
     int changed = 0;
     for (int i = 0; i < before.length; i++) {
       changed += before[i] != after[i] ? 1 : 0;
     }
-    assertTrue("the text is drawn", changed > 10);
+    return changed;
+  }
+
+  @Test
+  public void aFloatingTextIsDrawnMovesAndExpires() throws Exception {
+    // Frames are drawn before and after the text is added and compared pixel by pixel; more than
+    // 10 changed pixels shows the text was drawn.
+    int[] before = renderFrame();
+    screen.addFloatText("-25", 1, BaseScreen.cameraX + 60, BaseScreen.cameraY + 150, 2, 10);
+    int[] after = renderFrame();
+    assertTrue("the text is drawn", changedPixels(before, after) > 10);
     // This is the field's own array, so y[0] read after the frame shows where the first cell has
     // moved.
     int[] y = (int[]) TestGame.field(screen, "cellY");
@@ -118,7 +126,7 @@
     assertEquals(6, GameScreen.effects.size());
     assertEquals(1, screen.localEffects.size());
     assertEquals(45, ((Effect) GameScreen.effects.get(0)).angle);
-    TestGame.render(Image.createImage(Game.screenWidth, Game.screenHeight));
+    renderFrame();
     game.frames(30);
     assertEquals(0, GameScreen.effects.size());
     assertEquals(0, screen.localEffects.size());
